The getChart reply gives a client nothing but the path of a picture. Anyone who wants to know how many pings were slow, or what the average response time was, has to judge it by eye. A client should be able to send summary=true with getChart and receive, right after the image path, a summary element: samples; the normal, slow and zero counts, matching the chart's colours; errors; and min, avg and max in milliseconds. Zero points must not distort those three times, which are omitted when nothing was timed. Requests without the parameter must get the same reply and image as today.

For getChart, process hands the window, the IP and the probe id to buildChartResponse, and the useful part of the answer is a src element whose path points at a PNG. Everything measured in the window ends up as coloured lines in that picture. A client that wants a figure, such as the average or the share of slow pings, has no way to get it from the reply.

The data is already at hand. The comment above buildChartResponse says the DAO fills both series, so by the time the image path is written the response and error points sit in memory in two TimeSeries objects. A summary needs no second query and no new call into the server code, only a pass over the points that have just been drawn.

The need is therefore one of output. I want the figures next to the image they describe, in the same reply, so they always cover the same points. A separate action for the figures would run its own query with its own idea of now, and the numbers could differ slightly from the picture beside them. That is why I extend getChart and do not add a third action.

The reply is read by clients whose parsing probably expects just the src element, so an extra element cannot simply appear. I make it depend on a summary parameter that has to be exactly true. When it is absent or has any other value, the flag is false, nothing extra is appended, and the reply is built by the same statements as now.

The more interesting question is what counts as slow. Today that rule lives only inside the getItemPaint method of the response renderer: the value is truncated to long, zero is red, above 100 is orange, and the rest is blue. If I count with a second copy of those comparisons, the copies can drift apart, and then the summary says three slow pings while the chart shows four orange points.

So I move the rule out of the renderer into a small private enum, PointLevel, that holds the paint for each level and decides the level of a value. The renderer asks it for a paint and the summary asks it for a level. The comparisons keep their order and bounds, and the three colours are the same red, orange and 0x1662b6 blue. The blue becomes one shared object instead of a new Color on each call, which is harmless because Color is immutable.

Truncation matters at the edges, so I keep it exactly. A value of 100.7 becomes 100, is not above 100, and stays blue, so it counts as normal; 101 is orange and counts as slow. A value of 0.4 becomes 0 and is red, so it counts as zero even though it is not strictly nothing. That may look odd for a very fast reply, but the chart already treats it this way, and the summary is meant to agree with the chart.

Zero points need a decision for the times. The chart singles them out in red, so a zero is probably a ping without a usable reply, not an instant one. If they went into the arithmetic, min would be 0 whenever one ping was lost, and a poor connection would show a better average than a good one. I count them in samples and in zero, and leave them out of min, avg and max.

Take a window with the response values 12, 40, 240 and 0 and an empty error series. Under the present lines the client gets a src element and the four points are painted blue, blue, orange and red. With summary=true it also gets samples 4, normal 2, slow 1, zero 1 and errors 0, then min 12.0, avg 97.3 and max 240.0. The average is 292 divided by three, not by four; counting the zero would give 73.0.

A window where every response value is 0 is the other case worth following. There is nothing to average, and dividing by a timed count of zero would produce a meaningless number. For two such points the element carries samples 2, normal 0, slow 0, zero 2 and the error count, and ends there. Leaving the three attributes out is more honest than sending 0, which a client could show as an excellent response time.

The errors figure is simply the number of items in the error series, which the chart draws separately. Whether a failed ping also leaves a zero in the response series depends on how the DAO fills the two, and that still has to be checked. For that reason I report both counts under their own names and do not add them up into a loss rate, which might count one failure twice.

Formatting deserves a little care because the text is read by a program. The times are rounded to one decimal with Math.round and appended as plain doubles, so the decimal mark is a point whatever the server's locale is; String.format with the default locale could write a comma. All attribute values are numbers, so nothing in the element needs escaping.

The summary is appended directly after the src element, inside the branch where the PNG has been saved. When writing the image fails, or when there is no data and the answer is NaN, the client already gets a plain word, and I leave those answers alone. The summary describes a picture, and a reply without one keeps the simple form that clients can already recognise.

A test should pin down the reply without the parameter first, since that is the promise to existing clients, and then the four-value example with its exact attributes. After that come the boundaries: 100, 100.7 and 101 for normal against slow, 0 and 0.4 for zero, and a window of zeros only, where min, avg and max must be absent. It is also worth checking that the paint of each of these values matches the level it is counted under, because that agreement is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Serves XML replies for a ping view of one IP. For action getChart it asks
  * GraphScheduleExecutorProxy to fill a response-time series and an error series for an IP and
  * probe over a time window, draws both with JFreeChart into a PNG under DBClear.TEMP_CHART_PATH,
- * and answers with the image's relative path. For action getIPs it lists the IPs that GraphDao
+ * and answers with the image's relative path, followed by a summary of the plotted points when the
+ * request has summary=true. For action getIPs it lists the IPs that GraphDao
  * returns for a probe and network, sorted with IPComparator. Chart building, image saving and list
  * building are private helpers called from process, and each returns a complete response element.
  */
@@ -48,6 +49,41 @@
 public class PingServlet extends LaszloServlet {
     private static final Logger _logger = Logger.getLogger(PingServlet.class.getName());
 
+    // Response times above this many whole milliseconds are slow.
+    private static final long SLOW_LIMIT_MS = 100;
+
+    /**
+     * The level of one response time. The chart takes its colours from here and the summary its
+     * counts, so the two always agree about a point.
+     */
+    private enum PointLevel {
+        ZERO(Color.red),
+        NORMAL(new Color(0x1662b6)),
+        SLOW(Color.orange);
+
+        private final Paint paint;
+
+        private PointLevel(Paint paint) {
+            this.paint = paint;
+        }
+
+        /**
+         * Judges a value after truncation to long: 0 is ZERO, above SLOW_LIMIT_MS is SLOW, and
+         * anything else is NORMAL. For example, 250 is SLOW, 40 is NORMAL, and 100.7 truncates
+         * to 100 and is NORMAL.
+         */
+        static PointLevel of(Number value) {
+            long x = value.longValue();
+            if (x == 0) {
+                return ZERO;
+            } else if (x > SLOW_LIMIT_MS) {
+                return SLOW;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
+
     public PingServlet() {
         // Registers the alias on the inherited _xstream so NameValuePair objects serialize as pair
         // elements.
@@ -81,7 +117,10 @@
             // probeID must be present and numeric for getChart; getIPs passes it on as a string
             // without parsing.
             lProbeId = Long.parseLong(strProbeId);
-            data = buildChartResponse(now - timeRange, now, ip, lProbeId);
+            // The summary is sent only on request, so a client that does not know the parameter
+            // gets the image path alone.
+            boolean withSummary = "true".equals(request.getParameter("summary"));
+            data = buildChartResponse(now - timeRange, now, ip, lProbeId, withSummary);
         } else if ("getIPs".equals(action)) {
             data = buildIpListResponse(strProbeId, ip);
         }
@@ -94,9 +133,11 @@
 
     /**
      * The DAO fills both series and resultList; a zero result means there is no data, answered as
-     * <response>NaN</response>.
+     * <response>NaN</response>. With withSummary set, the src element of a saved chart is followed
+     * by the element from buildSummaryElement.
      */
-    private String buildChartResponse(long start,long end,String ip,long lProbeId){
+    private String buildChartResponse(long start,long end,String ip,long lProbeId,
+                                      boolean withSummary){
         boolean isSingle = PerfGraphServlet.singlePassMode;
         StringBuffer sb = new StringBuffer();
         sb.append("<response>");
@@ -145,6 +186,9 @@
             sb.append("resources/chart/");
             sb.append(src);
             sb.append("\"/>");
+            if (withSummary) {
+                sb.append(buildSummaryElement(responseSeries, errorSeries));
+            }
             if (isSingle) {
                 sb.append("failed");
             }            
@@ -180,20 +224,12 @@
 			
         /* Add data to chart */
         TimeSeriesCollection dataset = new TimeSeriesCollection(responseSeries);
-        // Each point of the response series is coloured by its value after truncation to long: 0
-        // is red, above 100 is orange, and anything else is blue 0x1662b6. For example, 250 is
-        // orange, 40 is blue, and 100.7 truncates to 100 and is blue.
+        // Each point of the response series is coloured by its PointLevel: red for ZERO, orange
+        // for SLOW and blue for NORMAL.
         XYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES) {
             public Paint getItemPaint(int series, int item) {
                 TimeSeriesCollection collection = (TimeSeriesCollection) this.getPlot().getDataset();
-                long x = collection.getSeries(series).getValue(item).longValue();
-                if (x == 0) {
-                    return Color.red;
-                } else if (x > 100) {
-                    return Color.orange;
-                } else {
-                    return new Color(0x1662b6);
-                }
+                return PointLevel.of(collection.getSeries(series).getValue(item)).paint;
             }
         };
 			
@@ -244,6 +280,61 @@
             _logger.error("saveChartAsPNG", e);
             return null;
         }
+    }
+
+    /**
+     * Sums up the points of one chart in a single element. The values 12, 40, 240 and 0 without
+     * errors give <summary samples="4" normal="2" slow="1" zero="1" errors="0" min="12.0"
+     * avg="97.3" max="240.0"/>.
+     */
+    private String buildSummaryElement(TimeSeries responseSeries, TimeSeries errorSeries) {
+        int samples = responseSeries.getItemCount();
+        int normal = 0;
+        int slow = 0;
+        int zero = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double total = 0;
+
+        for (int i = 0; i < samples; i++) {
+            Number value = responseSeries.getValue(i);
+            PointLevel level = PointLevel.of(value);
+            // A ZERO point is counted but kept out of min, avg and max, which it would pull down.
+            if (level == PointLevel.ZERO) {
+                zero++;
+                continue;
+            }
+            if (level == PointLevel.SLOW) {
+                slow++;
+            } else {
+                normal++;
+            }
+            double time = value.doubleValue();
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<summary samples=\"").append(samples);
+        sb.append("\" normal=\"").append(normal);
+        sb.append("\" slow=\"").append(slow);
+        sb.append("\" zero=\"").append(zero);
+        sb.append("\" errors=\"").append(errorSeries.getItemCount());
+        // Without a timed point there is nothing to measure, so the three times are left out.
+        int timed = normal + slow;
+        if (timed > 0) {
+            sb.append("\" min=\"").append(roundToTenth(min));
+            sb.append("\" avg=\"").append(roundToTenth(total / timed));
+            sb.append("\" max=\"").append(roundToTenth(max));
+        }
+        sb.append("\"/>");
+        return sb.toString();
+    }
+
+    // Appending the rounded double keeps a point as decimal mark in every server locale.
+    private double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     private String buildIpListResponse(String probeIdAsString, String network){
